The activity factor screen can save a value the user never chose. If the stored factor finishes loading after the user has picked an option, it replaces that pick. Submitting with nothing picked saves 1.2. Keep the user's pick, and save nothing until an option is selected.

There are two ways for this screen to send a factor that the user did not choose. The preselect coroutine calls `UserRepository.getUser()` and then checks the option matching the stored factor, whatever `optionGroup` holds by then. If that call suspends, which is probably why it runs in a coroutine, the user can tap an option first and have it replaced. A selection restored after a rotation is probably exposed in the same way. Separately, the click listener maps every unmatched id to 1.2, including the -1 that `checkedRadioButtonId` returns when nothing is checked.

Take a user whose stored factor is 1.2 and who taps `optionOne` before the load finishes. Today the preselect moves the selection to `optionFive`, so submitting sends 1.2; with the change `optionOne` stays checked and 1.725 is sent. Now take a stored factor of 1.5, which matches no option. If submit is clicked without a pick, 1.2 is sent today, whereas the new code sends nothing.

For the preselect, I check that the group has no selection once the user has been loaded. Checking before `getUser()` would leave the same race open, and a separate flag for user taps would duplicate state that the `RadioGroup` already keeps and would miss a restored selection. `View.NO_ID` is -1, the value the group reports when it is empty. For submit, I considered falling back to the nearest option, but that would still be a guess saved on the user's behalf. Returning from the listener before `launchInFragment` means no request starts, and a `when` expression lets `activityFactor` become a `val` with no default.

Both `SignUpActivity` and `FragmentSkeletonActivity` use this fragment, so a sign-up user with nothing selected can no longer move on with an implicit 1.2. Whether the layout starts with `submitButton` enabled still has to be checked, because it decides how easily that case is reached. Tests should pin down a pick made while `getUser()` is pending, a preselect into an empty group, a submit with no selection that makes no update call, and the five option values.

@@ -47,7 +47,10 @@
         // Preselect the option matching the stored activity factor
         viewLifecycleOwner.lifecycleScope.launch {
             val info = UserRepository.getUser()
-            if (info != null) {
+            // The user may have picked an option while the cached user was loading; that pick wins
+            // over the stored factor.
+            val nothingChecked = binding.optionGroup.checkedRadioButtonId == View.NO_ID
+            if (info != null && nothingChecked) {
                 info.activityFactor?.let {
                     // Only an exact double match checks a button, so a stored value such as 1.5
                     // leaves every option unchecked.
@@ -63,16 +66,15 @@
         }
 
         binding.submitButton.setOnClickListener {
-            var activityFactor: Double
-            // checkedRadioButtonId is -1 when nothing is checked; that case, like any unmatched
-            // id, falls through to 1.2.
-            var checked: Int = binding.optionGroup.checkedRadioButtonId
-            if (checked == binding.optionFive.id) activityFactor = 1.2
-            else if (checked == binding.optionThree.id) activityFactor = 1.375
-            else if (checked == binding.optionFour.id) activityFactor = 1.55
-            else if (checked == binding.optionOne.id) activityFactor = 1.725
-            else if (checked == binding.optionTwo.id) activityFactor = 1.9
-            else activityFactor = 1.2
+            val activityFactor = when (binding.optionGroup.checkedRadioButtonId) {
+                binding.optionFive.id -> 1.2
+                binding.optionThree.id -> 1.375
+                binding.optionFour.id -> 1.55
+                binding.optionOne.id -> 1.725
+                binding.optionTwo.id -> 1.9
+                // Nothing is checked, so there is no choice to save.
+                else -> return@setOnClickListener
+            }
 
             launchInFragment {
                 // A null body ends the coroutine before the cache, navigation or event are
